The monitor screen's engine bar shows only the revs of the moment, so a driver watching the road misses how high they went. Show the highest revs since the engine last started beside the current figure, still readable after the engine stops.

In setStatus, the engine bar gets engineValue / 10 as its value and the same quotient as its text, and nothing from the previous update is kept. If engineValue reads 4520 and then 1239, the text goes from "452" to "123", and the 452 is gone. That brief high figure is the one a driver is least likely to catch while it is on screen.

I keep the peak in the fragment, in the bar's own tens of rpm, because it is purely a display matter and setStatus already has the reading in hand. The text is the right place for it. The bar's value must keep following the current revs, and the last argument already carries revXRpm, so neither can be reused for a peak. The text shows the peak only when it is above the current figure, so an engine that has not run still reads "0" rather than repeating a zero.

The peak also needs a moment to start over. Clearing it when the reading drops to zero would erase it just when the driver has time to look, so I clear it on the next rise from zero instead, which means remembering the previous reading as well. With the new lines, 4520 shows "452", 1239 then shows "123 (max 452)", and 0 shows "0 (max 452)". A following 850 counts as a new start and shows "85". One limit is that a momentary zero reading while the engine is running also counts as a stop, so the peak restarts after it.

A test should pin down that sequence, including the plain text while revs are climbing. It should also check that the speed and revXRpm arguments are passed as before. The longer text probably fits the bar, but that still has to be checked on a narrow screen. The peak only sees readings present when setStatus runs, so a spike between two updates is missed.

@@ -34,6 +34,13 @@
      * divided by 10.
      */
     private lateinit var engineBar: ProgressBar
+    /**
+     * Highest revs since the engine last started, in tens of rpm. It is kept after the engine
+     * stops and starts over on the next rise from zero.
+     */
+    private var peakRev = 0
+    /** Revs at the previous setStatus, in tens of rpm, used to notice an engine start. */
+    private var lastRev = 0
     private lateinit var accelLampButton: LampButton
     private lateinit var brakeLampButton: LampButton
     private lateinit var clutchLampButton: LampButton
@@ -112,9 +119,17 @@
 
             // Engine value and speed use integer division, which truncates: 1239 shows as 123.
             // revXRpm is rounded instead: 1235 becomes 123.5 and then 124.
-            engineBar.setProgressSpeed(MainActivity.instance.mACC!!.engineValue / 10,
+            val nowRev = MainActivity.instance.mACC!!.engineValue / 10
+            if (lastRev == 0 && nowRev > 0) {
+                peakRev = 0
+            }
+            lastRev = nowRev
+            peakRev = maxOf(peakRev, nowRev)
+            // Example: 123 after a peak of 452 gives "123 (max 452)"; at the peak it is just "452".
+            val revStr = if (peakRev > nowRev) "$nowRev (max $peakRev)" else nowRev.toString()
+            engineBar.setProgressSpeed(nowRev,
                 MainActivity.instance.mACC!!.speedValue,
-                (MainActivity.instance.mACC!!.engineValue / 10).toString(),
+                revStr,
                 (MainActivity.instance.mACC!!.revXRpm.toDouble() / 10).roundToInt())
 
 
